Admins can currently drive any balance below zero. A take larger than what the player owns, a give with a negative amount, or a set to a negative number is stored as it is, whether the player is online or offline. Servers that want an economy without debt have no way to prevent this. Please add an option, off by default so nothing changes for existing setups, under which take, give and set never leave a balance below zero. With the option on, take should remove only what the player has, and callers need to learn how much was actually taken.

At the moment `take` negates the amount and passes it on without looking at anything. If the player is loaded, it goes to `EcoPlayer.add(-amount)`. Otherwise it goes to `updateBalance`, which either inserts a `temp/` row holding the delta or adds the delta to the existing temp row. Nowhere does the code compare the amount with what the player owns. Take an offline player whose main row holds 500 and who has no temp row. A take of 800 inserts a temp row of -800, and `getBalance(String)` then reports 500 + (-800) = -300. A loaded player holding 40 who loses 100 ends at -60 in memory, and that value is written on unload or disable. `give` with a negative amount and `set` with a negative amount behave the same way, because `give` only forwards the sign and `set` writes any value. The only special value in the file is `Long.MIN_VALUE`, which marks an offline set.

So this is a missing policy rather than a bug. Allowing debt may be what some servers want, and the admin command probably passes the amount straight through. That is why I want the new behaviour as an option that defaults to the current one. I add a boolean field `allowNegative`, initialised to true, with `isAllowNegative` and `setAllowNegative` so the plugin can switch it, probably from its startup code. While the field stays true, every method below must run exactly the lines it runs today.

The core is a small private helper, `clampTake(playerName, amount)`. It returns the amount unchanged whenever negative balances are allowed or the amount is zero or less. Otherwise it reads the current balance through `getBalance(String)` and returns `Math.min(amount, balance)`, or 0 if the balance is already at or below zero. I read through `getBalance(String)` on purpose, because it already routes by loaded state. For a loaded player it asks the `EcoPlayer`. For anyone else it adds the main row and the temp row, and it ignores the main row when it holds the `Long.MIN_VALUE` marker. That means the clamp sees the same number `/balance` would show, including offline sets and changes that are still queued in the temp row. A second copy of that arithmetic would sooner or later drift away from it.

I could have checked the balance inside both branches of `take`, calling `players.get(p).getBalance()` in one and querying MySQL in the other. That would repeat the routing `getBalance(String)` already does. Another option is to clamp after the fact, applying the take and then setting the balance to zero if it went negative. That costs three writes for offline players and, worse, overwrites the main row with the marker through `set`. Clamping the amount before the single existing write keeps the offline path to one temp-row update, just as today.

`take` now returns `long`, the amount actually removed, on both the loaded and the offline path. With the option on, this is how a caller finds out that less was taken than asked. Changing the return type from `void` to `long` is compatible with the admin command, which calls `take` as a plain statement and ignores the result. It keeps recording the requested amount in history. Passing the real amount is a possible follow-up, but it touches the command and not this class. The javadoc on `take` already says the amount must not be null. That stays true, because `clampTake` unboxes it just as the old negation did.

`give` gets a guard. When negative balances are not allowed and the amount is below zero, it calls `take(playerName, -amount)` and returns. Then a negative give goes through the same clamp, and the option cannot be sidestepped by flipping the sign. Positive gives are never affected, and with the option on its default, the guard short-circuits on `!allowNegative` before the amount is even unboxed. A null amount therefore fails exactly where it fails today.

`set` gets a similar guard. When negative balances are not allowed and the amount is non-null and below zero, it becomes `0L` before the loaded/offline routing. The offline branch still writes the temp row first and the marker second, so the stored format stays as it is. The only difference is that the temp row holds 0 instead of a negative value. I check for null here because `set` never unboxed its argument before, and I don't want the new comparison to add a failure the old code did not have.

Here is the earlier example with the option off. For the offline player with 500 in the main row, a take of 800 clamps to 500. `updateBalance` inserts a temp row of -500, `getBalance` reports 0, and `take` returns 500. With the option on, the same call still inserts -800, reports -300 and returns 800. For a loaded player at 40, a take of 100 with the option off calls `add(-40)`, leaves 0 and returns 40. A player already at -20 from before the option was enabled gets a take clamped to 0, so no further debt builds up and the old debt is left alone. `set("x", -5L)` with the option off stores 0.

There are some edge cases I keep as they are. A take of 0, or a negative take, passes through `clampTake` unchanged, so `take` with a negative amount still acts as a give, just as it does now. A clamped take of 0 on an offline name still calls `updateBalance` with 0. That may insert a temp row of 0, which changes no balance and matches what a take of 0 already does today. The read and the write for offline players are separate statements, so two concurrent changes can race. `updateBalance` already does an unguarded read-modify-write on the temp row, so this adds no new kind of race. `Long.MIN_VALUE` as a give amount negates to itself. I don't handle that specially, since nothing in the current code does either.

Apart from the field and its accessors, the file changes in a few places. The class comment gets a sentence naming the option, because it describes how balance changes are routed and would otherwise be incomplete. The field sits beside `players`, and the accessors go just before `disable`. The `take` and `give` bodies, which sit next to each other, get the clamp and the guard. `set` gets its guard. `clampTake` goes just before `getPlayer`, next to the other private helpers. `getBalance`, `updateBalance`, `load`, `unload` and `history` stay untouched.

A test should pin down several things. With the default setting, take, give and set produce the same balances and temp rows as they do now, and `take` returns the requested amount. With the option off, a take larger than the balance returns the balance and leaves 0, both for a loaded player and for an offline player with only a main row, only a temp row, or the marker plus a temp row. A negative give leaves at least 0. A negative set stores 0, and offline it still writes the marker. A positive give is never changed.

@@ -3,7 +3,8 @@
  * whether the named player is loaded: loaded players change in memory and are written on unload or
  * disable, while others change through MySQL. Offline changes go to a row keyed "temp/" plus the
  * name, and a main row holding Long.MIN_VALUE marks an offline set; reads and EcoPlayer loading
- * combine both rows.
+ * combine both rows. An option can forbid negative balances, in which case take, give and set
+ * never leave a balance below zero.
  */
 package dallara.develop.eco;
 
@@ -25,6 +26,13 @@
     private Map<Player, EcoPlayer> players = new HashMap<>();
 
     /**
+     * When false, no balance change leaves a balance below zero: a take removes at most what the
+     * player has, a negative give is handled as a take and a negative set stores 0. Defaults to
+     * true, which keeps every change exactly as requested.
+     */
+    private boolean allowNegative = true;
+
+    /**
      * Loads each player already online; every EcoPlayer queries the players table, so this must
      * run after the connection and tables exist.
      */
@@ -34,6 +42,14 @@
         }
     }
 
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
     public void disable() {
         for (EcoPlayer ecoPlayer : players.values()) {
             ecoPlayer.save();
@@ -41,18 +57,30 @@
     }
 
     /**
-     * The amount is unboxed for negation, so it must not be null.
-     */
-    public void take(String playerName, Long amount) {
-        Player p = getPlayer(playerName);
-        if (p != null && players.containsKey(p)) {
-            players.get(p).add(-amount);
+     * The amount is unboxed for negation, so it must not be null. Returns the amount actually
+     * taken: the requested amount, or when negative balances are not allowed, at most what the
+     * player currently has (0 for a balance at or below zero).
+     */
+    public long take(String playerName, Long amount) {
+        long taken = clampTake(playerName, amount);
+        Player p = getPlayer(playerName);
+        if (p != null && players.containsKey(p)) {
+            players.get(p).add(-taken);
+            return taken;
+        }
+        updateBalance(playerName, -taken);
+        return taken;
+    }
+
+    /**
+     * When negative balances are not allowed, a negative amount is handled as a take of its
+     * magnitude so it cannot push the balance below zero.
+     */
+    public void give(String playerName, Long amount) {
+        if (!allowNegative && amount < 0) {
+            take(playerName, -amount);
             return;
         }
-        updateBalance(playerName, -amount);
-    }
-
-    public void give(String playerName, Long amount) {
         Player p = getPlayer(playerName);
         if (p != null && players.containsKey(p)) {
             players.get(p).add(amount);
@@ -61,7 +89,13 @@
         updateBalance(playerName, amount);
     }
 
+    /**
+     * When negative balances are not allowed, a negative amount is stored as 0.
+     */
     public void set(String playerName, Long amount) {
+        if (!allowNegative && amount != null && amount < 0) {
+            amount = 0L;
+        }
         Player p = getPlayer(playerName);
         if (p != null && players.containsKey(p)) {
             players.get(p).set(amount);
@@ -122,6 +156,21 @@
         return balance == null ? 0 : balance;
     }
 
+    /**
+     * Limits a take to the current balance when negative balances are not allowed; a take of zero
+     * or less is passed through unchanged, as is every take while they are allowed.
+     */
+    private long clampTake(String playerName, long amount) {
+        if (allowNegative || amount <= 0) {
+            return amount;
+        }
+        long balance = getBalance(playerName);
+        if (balance <= 0) {
+            return 0;
+        }
+        return Math.min(amount, balance);
+    }
+
     private Player getPlayer(String playerName) {
         return Bukkit.getPlayerExact(playerName);
     }
